The jump dialog shows its whole message in a box of fixed size. When the target section has a long name or description, the end of the text is cut off. That end is the sentence explaining what Yes and No do, so the user may have to answer without seeing the question. The explanation, the question and both buttons should always be in view, and the section text should be readable in full whatever its length, without the window outgrowing the screen. The section should also stand out from the surrounding wording. Short sections should keep today's window size, and the wording should stay the same.

The message is one string in jTextArea1: an introduction ending in "to jump to Section:", then jump2Section, then the sentence about pressing yes or No. The only variable part sits in the middle, so whatever length the section has pushes the question downwards. Nothing in the layout reacts to that. The text area has a preferred size of 100 by 100, jPanelCenter is pinned to 150 by 150, and panelMain is pinned to 300 by 300, so the contents ask for the same space for one word as for a long paragraph.

There is no scroll pane around the text area either. Once the wrapped text is taller than the share of those 300 pixels that the button row leaves over, the surplus is simply not painted. The user can perhaps drag the window larger, but nothing hints that text is missing. The lost part is also the worst one to lose, because it is the sentence that gives Yes and No their meaning.

The smallest remedy is to wrap jTextArea1 in a scroll pane and leave the rest alone. I reject that because the question would still start below the visible area for a long section, and the user would have to scroll to find out what is being asked. Simply choosing a bigger fixed size only moves the limit and makes the ordinary short case look empty.

So I split the message by role. The introduction stays in jTextArea1 at the top of jPanelCenter, the question gets its own area at the bottom, directly above the buttons, and the section sits between them in a scroll pane. Only the part whose length is unknown can scroll. A BorderLayout does this naturally: north and south get the height they need, and the centre takes the remainder. A GridLayout would give all three equal cells, so it has to go. Its field gridLayout1 is package-visible, but it is very unlikely that other code touches it; a quick search should confirm that.

The split also makes it cheap to let the section stand out. A JTextArea has one font for all its text, so emphasis inside the single string is impossible today. With a separate area I can use bold at the same 14 point size. The blue disabled colour, the background and the read-only state apply to all three parts, so one shared setup method keeps them identical.

The height has to come from the text. A line-wrapping JTextArea can only report a meaningful preferred height when it knows its width, because the width decides where lines break. I therefore give each area a width of 300 and a very large provisional height before anything asks for its preferred size. The provisional height is harmless, since the layout managers assign the real bounds later. The width matches panelMain, and neither BorderLayout adds a horizontal gap, so the measured line breaks are those that appear on screen.

From there the sizing is two steps. The scroll pane prefers the section's wrapped height, limited to half the screen height. Then panelMain is asked for its natural preferred height, and that value, raised to at least 300, becomes its fixed preferred size. This only works if panelMain and jPanelCenter carry no preferred size beforehand, which is why the old 300 by 300 and 150 by 150 settings must disappear. It also has to happen after all three areas and the buttons are added, so it belongs at the end of jbInit.

Take a 1080 pixel high screen, which puts the limit at 540. If a section wraps to a height of 400, the present panel still asks for 300 by 300, so the section alone is taller than the whole panel and the question is never painted. With the new sizing the scroll pane asks for all 400, the panel grows by the introduction, the question, the gaps and the button row, and no scrolling is needed. If the section wraps to 680, the pane asks for 540 and scrolls through the rest, while the question stays in place above the buttons.

For a one-line section the total should come out well below 300 with ordinary fonts, so the minimum applies and the panel keeps its 300 by 300 request. The spare height goes to the centre, so the section appears under the introduction and the question moves down next to Yes and No. That is a visible shift from the present single block of text, but it puts the question where the answer is given. The blank lines in the string become a vertical gap of 16 pixels, and the sentences themselves are unchanged.

Half the screen is a deliberate choice for the limit. The introduction and the question are only a few lines each, so the other half should leave room for them, the button row and the window's title bar even on a small display. Limiting the whole window instead would force me to subtract the fixed parts by hand, for no real benefit.

Two details need care. Setting text can leave the caret at the end of a text area, and inside a scroll pane the view may then follow it and open at the last line, so I put the caret at position 0. And joining strings today renders a null section as the word null, whereas handing null to setText would give an empty area. I use String.valueOf so that this odd case looks as it does now. Horizontal scrolling is switched off, because the text always wraps.

Callers should notice nothing beyond the appearance. MainFrame creates the dialog with a null frame and a title, then asks isYes, and neither the constructor's arguments nor the two button handlers' results are involved here. One limitation remains: the section area is disabled like the other two, so it takes no keyboard focus, and a very long section is scrolled with the mouse. I accept that in order to keep Enter and the focus on the buttons simple.

A test can stay close to the sizes. With a non-modal dialog, a one-word section should give panelMain a preferred size of 300 by 300 under a normal font, and a text of several hundred words should give a scroll pane whose preferred height equals half the screen height. In both cases the question area should end up with its full preferred height inside the panel. A section containing line breaks deserves a case too, since those add height without adding many characters. All of these need a display, so they probably have to be skipped in a headless environment.

@@ -10,7 +10,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -27,6 +27,15 @@
  */
 public class DialogJump extends JDialog {
 
+  /**
+   * Width of the dialog's contents, at which the texts wrap.
+   */
+  private static final int DIALOG_WIDTH = 300;
+  /**
+   * Height of the dialog's contents as long as the section text is short.
+   */
+  private static final int MIN_HEIGHT = 300;
+
   JPanel panelMain = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel jPanelButtons = new JPanel();
@@ -34,7 +43,10 @@
   JButton jButtonNo = new JButton();
   JPanel jPanelCenter = new JPanel();
   JTextArea jTextArea1 = new JTextArea();
-  GridLayout gridLayout1 = new GridLayout();
+  JTextArea jTextAreaSection = new JTextArea();
+  JTextArea jTextAreaQuestion = new JTextArea();
+  JScrollPane jScrollPaneSection = new JScrollPane();
+  BorderLayout borderLayout2 = new BorderLayout(0, 16);
   private String jump2Section;
 
   public DialogJump(Frame frame, String title, boolean modal, String jump2Section) {
@@ -80,29 +92,20 @@
         jButtonNo_actionPerformed(e);
       }
     });
-    jTextArea1.setPreferredSize(new Dimension(100, 100));
-    jTextArea1.setWrapStyleWord(true);
-    jTextArea1.setLineWrap(true);
-    // Disabled and not editable, so the text only displays; the disabled text colour set below
-    // shows it in blue instead of grey.
-    jTextArea1.setEnabled(false);
-    jTextArea1.setMinimumSize(new Dimension(100, 100));
-    jTextArea1.setText("Due to your selections " + 
-                       "the normal flow in the scid would be " + 
-                       "to jump to Section: \n \n" + jump2Section +
-                       "\n \n Press yes if you would you like to Jump to " + 
-                       "this Section or No if you would like to continue with " +
-                       "the current section ");
-    jTextArea1.setDisabledTextColor(Color.blue);
-    jTextArea1.setBackground(UIManager.getColor("ColorChooser.background"));
-    jTextArea1.setEditable(false);
-    jTextArea1.setFont(new Font("Dialog", 0, 14));
-    jPanelCenter.setLayout(gridLayout1);
-    panelMain.setMinimumSize(new Dimension(300, 300));
-    panelMain.setPreferredSize(new Dimension(300, 300));
-    jPanelCenter.setMaximumSize(new Dimension(150, 150));
-    jPanelCenter.setMinimumSize(new Dimension(150, 150));
-    jPanelCenter.setPreferredSize(new Dimension(150, 150));
+    initTextArea(jTextArea1, "Due to your selections " + 
+                 "the normal flow in the scid would be " + 
+                 "to jump to Section:", Font.PLAIN);
+    // A null section shows as the word null instead of an empty area.
+    initTextArea(jTextAreaSection, String.valueOf(jump2Section), Font.BOLD);
+    initTextArea(jTextAreaQuestion, "Press yes if you would you like to Jump to " + 
+                 "this Section or No if you would like to continue with " +
+                 "the current section ", Font.PLAIN);
+    // Only the section can be of any length, so only the section scrolls.
+    jScrollPaneSection.setViewportView(jTextAreaSection);
+    jScrollPaneSection.setBorder(null);
+    jScrollPaneSection.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    jPanelCenter.setLayout(borderLayout2);
+    panelMain.setMinimumSize(new Dimension(DIALOG_WIDTH, MIN_HEIGHT));
     this.getContentPane().add(panelMain);
     // Pressing Enter triggers Yes.
     this.getRootPane().setDefaultButton(jButtonYes);
@@ -112,7 +115,44 @@
     jPanelButtons.add(jButtonNo, null);
     jButtonYes.setSelected(true);
     panelMain.add(jPanelCenter, BorderLayout.CENTER);
-    jPanelCenter.add(jTextArea1, null);
+    jPanelCenter.add(jTextArea1, BorderLayout.NORTH);
+    jPanelCenter.add(jScrollPaneSection, BorderLayout.CENTER);
+    jPanelCenter.add(jTextAreaQuestion, BorderLayout.SOUTH);
+    fitHeightToSection();
+  }
+
+  /**
+   * Sets up one part of the message and wraps its text at the width of the dialog.
+   */
+  private void initTextArea(JTextArea textArea, String text, int fontStyle) {
+    textArea.setWrapStyleWord(true);
+    textArea.setLineWrap(true);
+    // Disabled and not editable, so the text only displays; the disabled text colour set below
+    // shows it in blue instead of grey.
+    textArea.setEnabled(false);
+    textArea.setEditable(false);
+    textArea.setDisabledTextColor(Color.blue);
+    textArea.setBackground(UIManager.getColor("ColorChooser.background"));
+    textArea.setFont(new Font("Dialog", fontStyle, 14));
+    textArea.setText(text);
+    // A long text in a scroll pane starts at its first line.
+    textArea.setCaretPosition(0);
+    // A wrapping text area can only tell its height once its width is known.
+    textArea.setSize(DIALOG_WIDTH, Short.MAX_VALUE);
+  }
+
+  /**
+   * Makes the contents as high as the texts need. The section gets at most half of the screen
+   * height and scrolls beyond that.
+   */
+  private void fitHeightToSection() {
+    int maxSectionHeight = Toolkit.getDefaultToolkit().getScreenSize().height / 2;
+    int sectionHeight = jTextAreaSection.getPreferredSize().height;
+    jScrollPaneSection.setPreferredSize(
+        new Dimension(DIALOG_WIDTH, Math.min(sectionHeight, maxSectionHeight)));
+    // panelMain has no preferred size of its own yet, so this adds up texts, gaps and buttons.
+    int contentHeight = panelMain.getPreferredSize().height;
+    panelMain.setPreferredSize(new Dimension(DIALOG_WIDTH, Math.max(contentHeight, MIN_HEIGHT)));
   }
 
   void jButtonNo_actionPerformed(ActionEvent e) {
